The save-slot code repeats itself in ways that make the save format risky to maintain. The slot summary's date and time text, including the leading-zero rule for minutes, is built twice, once when summaries are loaded and once after a save. The open-read-close sequence for a slot's record is copied into both the summary reader and the slot loader, and the store name is assembled in three places. Each copy has to be kept identical by hand, so one can drift from the others. The behaviour, the stored bytes and the summary texts must stay exactly as they are.

Three methods in this class deal with one slot record, and they share more than the field order that the header comment warns about. loadSummaries and loadSlot each open the slot's record store with create set to true. Each checks that at least one record exists, sizes a byte array from getRecordSize(1), fills it with getRecord, closes the store and logs any exception's message. Each then gates the parsing on a size that starts at -1. The two copies differ only in the names of their locals, dataLength in one and recordSize in the other. A fix to one copy would not reach the other.

The summary text is the second duplication. loadSummaries and saveSlot both build column 0 as month, 月, day, 日 and column 1 as the hour followed by a colon. Both then run the same if/else that inserts a "0" before minutes below 10. The rule is written out twice, with a comment on only one copy. saveSlot also resets all four columns to new String() and then at once overwrites columns 0 and 1. That is noise around the duplicated part.

The third and smallest duplication is the store name. It is built by new StringBuffer().append(slotIndex).append(saveSuffix).toString() in all three methods. The name is part of the stored format, because existing saves live under it. So it is worth stating in one place.

I plan three private helpers placed after loadAll. storeName(slotIndex) returns the store name exactly as it is built today. readRecord(slotIndex) returns the byte array of record 1, or null when there is no record or when opening or sizing fails. setDateSummary(slotIndex, dateTime) writes columns 0 and 1 from the six date ints. Both readers take the array from readRecord and go on only when it is non-null and longer than zero. Both summary sites call setDateSummary. saveSlot opens its store through storeName.

I also looked at the two item-count loops, which mirror each other between save and load and each search eatItems and toolItems in a nested loop. They could share a lookup of the matching row. I am leaving them for now. They are not copies in the same sense: one writes and the other reads. Folding them together would nearly double the size of this cleanup, which is about record access and summary text. Merging the whole summary, including the location name and player count, is also tempting. But the order of failures differs between the two sites. In loadSummaries, column 3 is filled before GameText.locationNames is indexed. In saveSlot, column 2 is filled before the players are counted. A bad map id would then leave different columns filled. Keeping the shared helper to the date and time keeps that behaviour exact.

The points I have to keep in readRecord are the failure paths. Today, if getRecordSize throws, the size stays -1 and data stays null, so the slot is skipped. The helper leaves data null, and the callers' null check skips it the same way. If the store has a record of size 0, the old size check 0 > 0 fails. The new check sees an array of length 0 and fails too. A subtler case is getRecord throwing after the array is allocated. Today the size is already recorded, so parsing goes ahead on a zero-filled array. In the helper the array is assigned before getRecord is called, so it is returned with the same length and parsing goes ahead in the same way. The case where closeRecordStore throws after a good read behaves the same as before.

The comment about create set to true making an empty store for a slot never saved moves into readRecord, where the open now happens. It still holds there: such a store has no records, readRecord returns null and the slot is skipped. The comment on the minutes rule moves into the javadoc of setDateSummary, with its example unchanged.

For setDateSummary, I build column 1 in a single StringBuffer. It starts with the hour and a colon, gets a "0" only when the minutes are below 10, and then gets the minutes. For hour 9 and minute 5, today's code first produces "9:" and then "9:05". The helper appends "9", ":", "0" and "5", which also gives "9:05". For hour 14 and minute 30, both give "14:30". Column 0 for month 3 and day 7 is "3月7日" either way, since the expression is unchanged apart from the array name.

In saveSlot I drop the two resets of columns 0 and 1 to new String(). Nothing can fail between them and the assignments that follow, so they never show. I keep the resets of columns 2 and 3. If locationNames[mapId] or anything later throws, the method returns early, and those columns are meant to be blank rather than stale. A menu caller compares column 0 to "" by reference to decide whether a slot holds data. After a save, column 0 is still a freshly built string, exactly as before.

Nothing about the bytes changes. The store name, the record id, the choice between addRecord and setRecord, and the field order in saveSlot and loadSlot all stay as they are. The header comment's rule that field-order changes go into all three methods still holds, because the helpers touch only the store access and the summary text, never the stream layout.

Callers keep their entry points. loadAll, saveSlot and loadSlot keep their signatures, and slotSummaries keeps its shape of four rows by four strings. The new helpers are private. There is an existing check that a freshly saved slot's location reads 栖霞村 and that column 0 ends with 日. It should pass unchanged.

A test should pin down the time column at the boundary. A save made at minute 9 should show ":09", and one at minute 10 should show ":10". It should also check that a slot store with no record leaves all four strings empty after loadAll. A round trip through saveSlot, loadAll and loadSlot on one slot should confirm that the summary text is the same whether it is built right after saving or re-read from the store.

@@ -25,6 +25,46 @@
         loadSummaries();
     }
 
+    /** Name of the record store holding a slot, such as 2Save5 for slot 2. */
+    private static String storeName(int slotIndex) {
+        return new StringBuffer().append(slotIndex).append(saveSuffix).toString();
+    }
+
+    /**
+     * Returns the bytes of record 1 in the slot's store, or null when the store has no record or
+     * cannot be read.
+     */
+    private static byte[] readRecord(int slotIndex) {
+        byte[] data = null;
+
+        try {
+            // Opening with create set to true makes an empty store for a slot never saved,
+            // which then has no records and is skipped.
+            RecordStore recordStore = RecordStore.openRecordStore(storeName(slotIndex), true);
+            if (recordStore.getNumRecords() >= 1) {
+                data = new byte[recordStore.getRecordSize(1)];
+                recordStore.getRecord(1, data, 0);
+            }
+
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+
+        return data;
+    }
+
+    /**
+     * Fills the date and time text of a slot's summary from the six date ints; minutes below 10
+     * get a leading zero, so hour 9 and minute 5 give 9:05.
+     */
+    private static void setDateSummary(int slotIndex, int[] dateTime) {
+        slotSummaries[slotIndex][0] = new StringBuffer().append(dateTime[1]).append("月").append(dateTime[2]).append("日").toString();
+        StringBuffer time = new StringBuffer().append(dateTime[3]).append(":");
+        if (dateTime[4] < 10) time.append("0");
+        slotSummaries[slotIndex][1] = time.append(dateTime[4]).toString();
+    }
+
     /**
      * Each slot with a non-empty record gets its summary from the six date ints, the map id and
      * the active-player count; unreadable slots keep empty strings.
@@ -38,25 +78,9 @@
                 slotSummaries[i][j] = "";
 
         for (i = 0; i < slotSummaries.length; ++i) {
-            byte[] data = null;
-            int dataLength = -1;
-
-            try {
-                // Opening with create set to true makes an empty store for a slot never saved,
-                // which then has no records and is skipped.
-                RecordStore recordStore = RecordStore.openRecordStore(new StringBuffer().append(i).append(saveSuffix).toString(), true);
-                if (recordStore.getNumRecords() >= 1) {
-                    dataLength = recordStore.getRecordSize(1);
-                    data = new byte[dataLength];
-                    recordStore.getRecord(1, data, 0);
-                }
-
-                recordStore.closeRecordStore();
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-
-            if (dataLength > 0) {
+            byte[] data = readRecord(i);
+
+            if (data != null && data.length > 0) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
 
@@ -65,14 +89,7 @@
                     for (j = 0; j < 6; ++j)
                         values[j] = dis.readInt();
 
-                    slotSummaries[i][0] = new StringBuffer().append(values[1]).append("月").append(values[2]).append("日").toString();
-                    slotSummaries[i][1] = new StringBuffer().append(values[3]).append(":").toString();
-                    // Minutes below 10 get a leading zero, so hour 9 and minute 5 give 9:05.
-                    if (values[4] < 10) {
-                        slotSummaries[i][1] = new StringBuffer().append(slotSummaries[i][1]).append("0").append(values[4]).toString();
-                    } else {
-                        slotSummaries[i][1] = new StringBuffer().append(slotSummaries[i][1]).append(values[4]).toString();
-                    }
+                    setDateSummary(i, values);
 
                     // The stored map id passes through Game.mapId to pick the location name, so
                     // afterwards Game.mapId holds the map of the last slot read this far.
@@ -102,18 +119,10 @@
             int i;
             for (i = 0; i < 6; ++i)    dos.writeInt(values[i]);
 
-            slotSummaries[slotIndex][0] = new String();
-            slotSummaries[slotIndex][1] = new String();
             slotSummaries[slotIndex][2] = new String();
             slotSummaries[slotIndex][3] = new String();
 
-            slotSummaries[slotIndex][0] = new StringBuffer().append(values[1]).append("月").append(values[2]).append("日").toString();
-            slotSummaries[slotIndex][1] = new StringBuffer().append(values[3]).append(":").toString();
-            if (values[4] < 10) {
-                slotSummaries[slotIndex][1] = new StringBuffer().append(slotSummaries[slotIndex][1]).append("0").append(values[4]).toString();
-            } else {
-                slotSummaries[slotIndex][1] = new StringBuffer().append(slotSummaries[slotIndex][1]).append(values[4]).toString();
-            }
+            setDateSummary(slotIndex, values);
 
             dos.writeInt(mapId);
             slotSummaries[slotIndex][2] = GameText.locationNames[mapId];
@@ -184,7 +193,7 @@
         }
 
         try {
-            RecordStore recordStore = RecordStore.openRecordStore(new StringBuffer().append(slotIndex).append(saveSuffix).toString(), true);
+            RecordStore recordStore = RecordStore.openRecordStore(storeName(slotIndex), true);
             // A fresh store takes the data with addRecord, which gives the first record id 1;
             // later saves overwrite record 1.
             if (recordStore.getNumRecords() < 1) {
@@ -204,23 +213,9 @@
      * empty or missing slot changes nothing.
      */
     public static void loadSlot(int slotIndex, Player2[] players, EventDialog eventDialog) {
-        int recordSize = -1;
-        byte[] data = null;
-
-        try {
-            RecordStore recordStore = RecordStore.openRecordStore(new StringBuffer().append(slotIndex).append(saveSuffix).toString(), true);
-            if (recordStore.getNumRecords() >= 1) {
-                recordSize = recordStore.getRecordSize(1);
-                data = new byte[recordSize];
-                recordStore.getRecord(1, data, 0);
-            }
-
-            recordStore.closeRecordStore();
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
-
-        if (recordSize > 0) {
+        byte[] data = readRecord(slotIndex);
+
+        if (data != null && data.length > 0) {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
 
